The tests of the two-camera check only ever mark the front camera as normal and the back one as abnormal, so a result that swaps the two answers for equal ones, or ignores what was pressed, goes unnoticed. Cover all four pairs of verdicts through to the returned result. Leaving the screen is also tested only on the front camera: check that the back camera is released as well. The test of returning to the screen should prove that a different camera is previewing, and should not leave that camera open for whichever test runs next.

The check has two stages with two possible answers each, so four results can come back. The present walk covers exactly one: it presses btn_confirm for the front camera and btn_cancel for the back, then expects 0 to 1 from the "front" and "back" extras. Nothing else about the verdicts is pinned down.

That single pair is weaker than it looks. Take a screen that always writes 0 for the front and 1 for the back, whatever is pressed. Under the present lines the only input is confirm then cancel, the expected value is 0 to 1, and the test passes. With cancel then confirm also walked, the expected value is 1 to 0, the fixed result is still 0 to 1, and the test fails as it should.

The mirrored pair alone is not quite enough either. A screen that derives the back code as the opposite of the front one satisfies both 0 to 1 and 1 to 0. Only equal answers expose that: confirm twice has to give 0 to 0, and cancel twice 1 to 1. Four short cases close the table completely, and since the table is this small there is no reason to sample it.

The obstacle is that the walk is written as one long test body with the buttons fixed inside it. Copying it three times would leave four versions of the waits and the camera checks to keep in step. I prefer to turn the body into helpers that take the button ids, because the steps are identical and only the presses and the expected codes vary. The existing case keeps its name and its expectation of 0 to 1, and becomes a one-line call.

I considered a loop over the four pairs in a single test. It is shorter, but it would open several screens in one test, and a failure in the first pair would hide the rest. A parameterized runner would replace RobolectricTestRunner for the whole class, including the background tests that have no verdicts to vary. Separate named tests say which pair is broken and leave the runner alone.

I split the walk where the back camera opens. The first half waits 400 ms, checks that camera id 1 is the last one opened, presses the given button, and goes on through the existing title check and the rest of the front stage to the check that id 0 is open. It then hands back the camera now held. The second half feeds that camera a frame, waits for its picture, presses the other button, and checks that the screen finishes and the camera is released before reading the two extras. Every check of the present walk stays, and now runs for each pair. The default of -1 for both extras stays too, so a missing code still cannot pass for either verdict.

The split pays for itself in the background case. Today the stop is only exercised while the front camera is held, although the back stage holds a camera of its own. A screen that releases only the camera of its first stage would pass. By reusing the first half on a screen built through Robolectric's controller, I can reach the back stage, pause and stop, and assert that the back camera is released. That is also why the helper takes a plain Activity: the walk for a result and the controller's screen both fit it.

The return test has a subtler gap. After the restart it only asks whether the currently held camera is previewing. If the screen kept hold of the released camera and never opened another, the shadow could probably still report the preview that started before the stop, because being released and being in preview are separate answers there. Suppose the held object after the return is still first: the present assertion may then pass, while a comparison of identity fails at once. With a second, distinct camera that is in preview, both checks pass. So I keep the preview check and put assertNotSame before it.

That same test ends with the reopened camera still held. The camera manager is probably one instance shared by every test in the class, so a camera left there could be found by the next test and keep the screen from opening its own. With only two tests the running order may happen to hide this; with six it matters more. Pausing and stopping the screen at the end puts this right, and asserting the release of the second camera turns the tidying into a useful check that a second stop works as the first did.

I deliberately do not assert what happens when the screen returns during the back stage. It may resume with the back camera or begin the check again, and the present tests settle neither. Guessing would turn an unstated behaviour into a requirement, so the new background case ends at the release, which is the part that clearly has to hold for any held camera.

One assumption remains to be checked when the tests run: that an abnormal front verdict leads on to the back camera just as a normal one does. The separate "front" and "back" codes suggest it, since a check that stopped at the first fault would have no back code to give. If the screen behaves otherwise, the two cases that begin with btn_cancel will show it in the front stage, and it then has to be decided whether the screen or the expectation is wrong.

Besides the cases themselves, the file needs imports for Activity and assertNotSame. The header comment also has to follow, because it speaks of the second test as the one about release, which is no longer true once the verdict cases stand ahead of it. It should say that every pair of verdicts is walked and that the last two tests concern the background, with the return covered for the front camera only. No production code is involved, so nothing changes for anyone using the screen.

@@ -2,12 +2,14 @@
  * Robolectric tests of the two-camera check. It judges the front camera, shows a shot from its
  * preview on a card that flips, then opens and judges the back camera. Both cameras are registered
  * and the camera permission is granted before each test. Preview frames are fed by hand through
- * the camera shadow as zero-filled NV21 buffers. The second test checks that the camera is
- * released when the screen stops and that a new one previews after the screen returns.
+ * the camera shadow as zero-filled NV21 buffers. Every pair of verdicts is walked through to the
+ * result. The last two tests check that the camera held is released when the screen stops, be it
+ * the front or the back one, and that a new front camera previews after the screen returns.
  */
 package com.dravitec.android.App.ui.activity.phone
 
 import android.Manifest
+import android.app.Activity
 import android.hardware.Camera
 import android.os.Looper
 import android.view.View
@@ -17,6 +19,7 @@
 import com.dravitec.android.App.testing.Screens
 import com.dravitec.android.App.ui.widget.camera.CameraManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,14 +72,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
     }
 
-    @Test
-    fun frontThenBackWithTheShotOnTheCard() {
-        val screen = Screens.openForResult(ARouter.getInstance().build("/app/phoneselfcameratwo"), 505)
+    /**
+     * Judges the front camera with the given button, btn_confirm for 正常 or btn_cancel for 异常,
+     * checks the turn of the card and returns the back camera that is open after it.
+     */
+    private fun judgeFront(screen: Activity, button: Int): Camera {
         idle(400)
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
         val front = openCamera()
 
-        screen.findViewById<View>(R.id.btn_confirm).performClick() // front 正常
+        screen.findViewById<View>(button).performClick()
         // After the front verdict the title switches to the back camera. The frame then fed to the
         // front camera becomes the shot shown on the card.
         assertTrue("检测后置摄像头" in Screens.texts(screen.window.decorView))
@@ -91,15 +96,41 @@
         // The back camera is registered as id 0 and is open once the card has turned.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId())
 
-        val back = openCamera()
+        return openCamera()
+    }
+
+    /** Opens the screen for a result, judges both cameras and returns the front and back codes. */
+    private fun verdicts(frontButton: Int, backButton: Int): Pair<Int, Int> {
+        val screen = Screens.openForResult(ARouter.getInstance().build("/app/phoneselfcameratwo"), 505)
+        val back = judgeFront(screen, frontButton)
         frame(back)
         waitForImage(screen.findViewById(R.id.camera_layout_imageview_front))
-        screen.findViewById<View>(R.id.btn_cancel).performClick() // back 异常
+        screen.findViewById<View>(backButton).performClick()
         assertTrue(screen.isFinishing)
+        assertTrue(shadowOf(back).isReleased)
         val data = shadowOf(screen).resultIntent
+        return data.getIntExtra("front", -1) to data.getIntExtra("back", -1)
+    }
+
+    @Test
+    fun frontThenBackWithTheShotOnTheCard() {
         // Front normal gives 0 and back abnormal gives 1.
-        assertEquals(0 to 1, data.getIntExtra("front", -1) to data.getIntExtra("back", -1))
-        assertTrue(shadowOf(back).isReleased)
+        assertEquals(0 to 1, verdicts(R.id.btn_confirm, R.id.btn_cancel))
+    }
+
+    @Test
+    fun anAbnormalFrontStillLeadsToTheBackCamera() {
+        assertEquals(1 to 0, verdicts(R.id.btn_cancel, R.id.btn_confirm))
+    }
+
+    @Test
+    fun twoNormalVerdictsAreBothReported() {
+        assertEquals(0 to 0, verdicts(R.id.btn_confirm, R.id.btn_confirm))
+    }
+
+    @Test
+    fun twoAbnormalVerdictsAreBothReported() {
+        assertEquals(1 to 1, verdicts(R.id.btn_cancel, R.id.btn_cancel))
     }
 
     @Test
@@ -113,6 +144,20 @@
         assertTrue(shadowOf(first).isReleased)
         screen.restart().start().resume()
         idle(400)
-        assertTrue(shadowOf(openCamera()).isPreviewing)
+        val second = openCamera()
+        // The released camera may still claim to preview, so this has to be another one.
+        assertNotSame(first, second)
+        assertTrue(shadowOf(second).isPreviewing)
+        // Stop once more, so that no open camera is left behind for the next test.
+        screen.pause().stop()
+        assertTrue(shadowOf(second).isReleased)
+    }
+
+    @Test
+    fun theBackCameraIsReleasedInTheBackgroundToo() {
+        val screen = Robolectric.buildActivity(PhoneCameraTwoActivity::class.java).setup()
+        val back = judgeFront(screen.get(), R.id.btn_confirm)
+        screen.pause().stop()
+        assertTrue(shadowOf(back).isReleased)
     }
 }
